The per-second index gets its filled part and its allocated capacity mixed up. A write more than one hour past the current capacity is silently dropped. A clone takes the whole capacity as its filled length, so lookups past the real end return 0 instead of the last entry. Lookups on a table that has space allocated but no entries throw instead of returning -1, and very large timecodes can turn into a bad slot. Entries should always be kept, and the filled range should be honoured by clones, lookups and the last-entry query.

The table keeps two separate quantities. `index.length` is the allocated capacity, and `length` is the logical end of the filled slots. Several methods confuse the two, or assume that a non-null array means at least one filled slot. I want one consistent rule for the whole class: reads only look at the filled range, and writes always land.

First, growth in `indexFileSet`. When `i >= tmpLength` it calls `indexFileIncSize(tmpLength + 3600)` exactly once. It then stores only if `i < this.index.length`. Writing slot 5000 into an empty table allocates 3600 slots, fails the second check and stores nothing. `length` does not move either, so the entry is lost without any sign. Media indexed with a gap that lands an hour or more past the current capacity, or a caller that fills slots out of order and starts that far ahead, hits this.

I will keep growth in whole steps of 3600 measured from the current capacity, but take as many steps as slot `i` needs. A small static helper computes `currentCapacity + ceil((i + 1 - currentCapacity) / 3600) * 3600` using long arithmetic and caps the result at `Integer.MAX_VALUE`. With one step this gives the same capacity as today: slot 0 into an empty table still allocates 3600 slots. A table shrunk to 10 slots still grows to 3610 when slot 10 is written. Slot 5000 into an empty table now allocates 7200, and the value is stored with `length` set to 5001. I considered rounding up to an absolute multiple of 3600 instead. That would change the capacity after a shrink compared with today, and nothing asks for that. The step size becomes a private constant so the helper and the comment describe the same number.

I leave the existing rule that writing a lower `i` after a higher one shortens `length` alone. The comment states it as intended, and re-indexing probably relies on it.

Second, `clone`. It copies the full array and then sets `mediaStreamIndex.length = mediaStreamIndex.index.length`, which is the capacity. Take an unshrunk table with slots 0 through 9 filled and a capacity of 3600. Its clone reports a length of 3600. Calling `indexFileGet(60000)` on the clone computes slot 60, which is below 3600, so it returns `index[60]`, an unfilled 0. The original returns `index[9]`. `indexFileLast` on the clone returns `index[3599]`, also 0. The clone should carry `this.length`. I take the minimum with the copied array's length so that a length pushed past capacity through `setLength` cannot make the clone claim slots it does not have.

Third, `indexFileGet` when the array exists but nothing is filled. That state comes about when `indexFileIncSize` is called directly, or when `setIndex` is used without a matching `setLength`. The method sees `index != null`, finds `i < length` false for every `i` because `length` is 0, and evaluates `index[length - 1]`, which is `index[-1]`, an ArrayIndexOutOfBoundsException. The comment already promises -1 for a table with no array. Returning -1 when there are no filled entries is the same contract applied to the filled range.

Inside the existing `if (index != null)` I compute `last = Math.min(length, index.length) - 1`. If that is negative, the method returns -1. Otherwise the slot is compared against `last`. Clamping to the array length also covers a `length` larger than the array. Today a slot between the array length and `length` throws there, and afterwards it returns the last real element.

Fourth, the slot computation itself. `(int)(timecode / 1000)` truncates a long to an int. For a timecode large enough that the quotient exceeds `Integer.MAX_VALUE`, the cast can wrap to a negative number. Then `i < length` is true, and `index[i]` throws on a negative position. A timecode past the end should return the last entry, however far past it is. I keep the quotient as a long, compare it with `last`, and cast to int only after the comparison shows it is within the filled range, where the cast is safe. Negative timecodes are still clamped to 0 by the unchanged lines above, so the quotient is never negative. A timecode of 2500 still gives slot 2, as the comment says.

`indexFileLast` has the same flaw as `indexFileGet`: `index != null` with `length` 0 reads `index[-1]`. It gets the same `Math.min(length, index.length) - 1` treatment. If the result is negative, it falls through to the existing `return -1`.

Callers will notice a few differences. Writes far beyond capacity are now stored instead of ignored. Clones report the filled length instead of the capacity. `indexFileGet` and `indexFileLast` return -1 instead of throwing on an allocated but empty table. Oversized timecodes return the last entry instead of throwing. For everything that works correctly today the results are identical: a well-formed table with `length` within capacity and a timecode in range reads the same slot.

I leave `get(int i)`, `indexFileDump`, `getIndex` and `setIndex` alone. `get` is a raw positional accessor and the caller owns its bounds. The accessor comment already tells callers to keep `setLength` consistent.

A test should cover these cases. Writing slot 5000 into an empty table stores the value, and `getLength()` is 5001. Writing slot 0 gives capacity 3600, and writing slot 10 after shrinking to 10 gives capacity 3610. After filling slots 0 through 9 and cloning without shrinking, `getLength()` on the clone is 10, and `indexFileGet(60000)` on the clone equals the value in slot 9. Calling `indexFileIncSize(3600)` on a fresh index makes both `indexFileGet(0)` and `indexFileLast()` return -1. `indexFileGet(Long.MAX_VALUE)` on a filled table returns the last filled entry.

@@ -15,6 +15,8 @@
 {
 	private long index[] = null;
 	private int length = 0;
+
+	private static final int INDEX_GROW_STEP = 3600;
 
 	private boolean hitEnd = false;
 
@@ -36,7 +38,8 @@
 		if (this.index != null) {
 			mediaStreamIndex.index = new long[this.index.length];
 			System.arraycopy(this.index, 0, mediaStreamIndex.index, 0, mediaStreamIndex.index.length);
-			mediaStreamIndex.length = mediaStreamIndex.index.length;
+			// Carry the filled length, not the capacity: slots past length hold no entries.
+			mediaStreamIndex.length = Math.min(this.length, mediaStreamIndex.index.length);
 		}
 
 		return mediaStreamIndex;
@@ -73,12 +76,22 @@
 		}
 	}
 
+	private static int indexFileCapacityFor(int currentCapacity, int i) {
+		// Add whole growth steps to the current capacity until slot i fits. Computed in long so
+		// a slot near Integer.MAX_VALUE does not wrap around.
+		long missing = (long) i + 1 - currentCapacity;
+		long steps = (missing + INDEX_GROW_STEP - 1) / INDEX_GROW_STEP;
+		long capacity = currentCapacity + steps * INDEX_GROW_STEP;
+		return (int) Math.min(capacity, Integer.MAX_VALUE);
+	}
+
 	public void indexFileSet(int i, long index) {
 		int tmpLength = this.index == null ? 0 : this.index.length;
 		if (i >= tmpLength) {
-			// Growing by 3600 adds one hour of one-second slots. For example, writing slot 0 into
-			// an empty table allocates 3600 slots.
-			indexFileIncSize(tmpLength + 3600);
+			// Each growth step of 3600 adds one hour of one-second slots, and as many steps are
+			// taken as slot i needs. For example, writing slot 0 into an empty table allocates
+			// 3600 slots, and writing slot 5000 into an empty table allocates 7200 slots.
+			indexFileIncSize(indexFileCapacityFor(tmpLength, i));
 		}
 		if (i < this.index.length) {
 			this.index[i] = index;
@@ -94,22 +107,28 @@
 			timecode = 0;
 		
 		// A timecode of 2500 gives slot 2. Timecodes past the filled range return the last filled
-		// entry, and a table with no array returns -1.
-		int i = (int)(timecode / 1000);
+		// entry, and a table with no filled entries returns -1. The slot is kept as a long so a
+		// very large timecode cannot wrap around to a negative array position.
+		long slot = timecode / 1000;
 		
 		if (index != null) 
 		{
-			if(i<length)
-				return index[i];
+			int last = Math.min(length, index.length) - 1;
+			if(last < 0)
+				return -1;
+			if(slot<=last)
+				return index[(int)slot];
 			else
-				return index[length - 1];
+				return index[last];
 		}
 		return -1;
 	}
 
 	public long indexFileLast() {
 		if (index != null) {
-			return index[length - 1];
+			int last = Math.min(length, index.length) - 1;
+			if (last >= 0)
+				return index[last];
 		}
 		return -1;
 	}
